On the notification step of the device check, tapping start_probe after notifications have been switched off does nothing. The screen keeps saying the permission is on, and the user gets no explanation and no way to turn it back on from there. A tap in that situation should bring up the usual not-enabled state with the result row, still without saving checkoutEquipment or closing the screen. The first check when the screen is set up should also show and hide the button and result row just as a return from settings does. A tap with notifications enabled must keep working as today.

The start_probe case in onViewClicked checks the notification setting again at click time, and its comment gives the reason: the setting can change while the screen is open. If the check passes, it stores checkoutEquipment as true and finishes the activity. If it fails, there is no else, and the comment says outright that the click does nothing. So the code expects the setting to have changed under it, detects that, and then keeps the news to itself.

Take a user who opens the step with notifications on. The description reads "通知权限已开启，再也不会错过上课提醒了" and the button reads "完成测试". They switch notifications off without the fragment going through onResume, for instance from settings in a split-screen window, and tap the button. isNotificationEnabled returns false, the if is skipped, and the case breaks. The description still claims the permission is on, the button still offers to finish, and each further tap gives the same silence. Refusing to save is right; leaving a false message on screen is the bug.

The remedy is to redraw the screen from the reading the click has just taken. The question is where that drawing code lives. Today setData and onResume each carry an if/else that sets the image, texts and visibility, and they do not agree: the enabled branch in setData sets only the image, the description and the button text, and touches no visibility, while the comments say onResume also makes start_probe visible and sets visibility explicitly in both branches. A third hand-written version in the click handler would be one more chance to drift apart.

So I keep the onResume body as the single description of the two states and move it into showNotificationState, which takes the enabled flag. onResume, setData and the failed click all go through it. I pick that body over the one in setData because it covers both directions, which matters as soon as the same views are drawn more than once. Passing the flag in, instead of having the method ask for the setting itself, means the click draws exactly the answer it acted on; a second query could in principle return something different and leave the handler refusing to finish while the screen says everything is fine.

I considered having the click simply call onResume, but invoking a lifecycle callback by hand would also run super.onResume again, and I don't want that side effect. Jumping straight to the app settings from the click is another option, but it takes the user away without saying why. The not-enabled state already has try_again for that, so showing it leaves the choice with them.

With the new lines, the same example goes differently. The click reads false, takes the else, and calls showNotificationState(false). The description should become "通知权限未开启，可能错过上课提醒哦，快去开启通知权限吧~", start_probe should go to GONE, and the result row should appear with "完成检测" and "开启权限", matching the disabled branch that setData has today. Nothing is written to onceProperty and the activity stays open. With notifications on, the click still reads true, saves and finishes as before.

For setData the one difference is in the enabled case, where visibility is now set along with the texts. onResume probably follows soon after and does the same anyway, so I expect users to see no change there, but the first check no longer depends on whatever the layout starts with. The step image and the title stay in setData alone. FragmentCamera creates this fragment with the no-argument constructor and the view binding forwards clicks to onViewClicked, so I leave both of those signatures alone. Three comments also need attention: the file header, the one on setData and the one on the click would otherwise describe the old behaviour.

A test should pin down the click with the setting turned off after the enabled state is drawn: the not-enabled description, start_probe gone, the result row visible, checkoutEquipment not stored and the activity not finishing. A second one should cover the enabled click, which must still store true and finish. It is also worth drawing the disabled state and then the enabled one, to confirm that the button comes back and the result row goes away.

@@ -3,9 +3,10 @@
  * notifications are enabled and shows either a finished state with start_probe or a not-enabled
  * state with the result row, where try_again opens the app settings through PermissionUtil.
  * setData sets the title and step image and does a first check, and onResume repeats the check, so
- * returning from settings updates the screen. start_probe rechecks, then saves checkoutEquipment
- * as true in the onceProperty SPUtils store and finishes the activity; cancel and img_return
- * finish without saving.
+ * returning from settings updates the screen. start_probe rechecks: if notifications are enabled it
+ * saves checkoutEquipment as true in the onceProperty SPUtils store and finishes the activity,
+ * otherwise it switches the screen to the not-enabled state. cancel and img_return finish without
+ * saving.
  */
 package com.mivorix.mechanism.fragment;
 
@@ -54,25 +55,14 @@
 
 
     /**
-     * Only this method sets the step image and the title. onResume rebuilds the rest of the state
-     * and also sets start_probe visible in its enabled branch.
+     * Only this method sets the step image and the title. The rest of the state comes from
+     * showNotificationState, which onResume and start_probe use as well.
      */
     @Override
     protected void setData() {
         mImgStep.setImageResource(2131624155);
         mTxtTitle.setText("通知权限");
-        if (isNotificationEnabled(getActivity())) {
-            mImgNet.setImageResource(2131624110);
-            mTxtDesc.setText("通知权限已开启，再也不会错过上课提醒了");
-            mStartProbe.setText("完成测试");
-        } else {
-            mImgNet.setImageResource(2131624100);
-            mTxtDesc.setText("通知权限未开启，可能错过上课提醒哦，快去开启通知权限吧~");
-            mStartProbe.setVisibility(View.GONE);
-            mCancel.setText("完成检测");
-            mTryAgain.setText("开启权限");
-            mLinearResult.setVisibility(View.VISIBLE);
-        }
+        showNotificationState(isNotificationEnabled(getActivity()));
     }
 
     @Override
@@ -106,11 +96,13 @@
                 break;
             case R.id.start_probe:
                 // Rechecked at click time because the setting can change while the screen is open;
-                // if notifications are disabled, the click does nothing.
+                // if notifications are disabled by now, the screen switches to the not-enabled state.
                 if (isNotificationEnabled(getActivity())) {
                     // 记录设备检测已完成
                     SPUtils.getInstance("onceProperty").put("checkoutEquipment", true);
                     getActivity().finish();
+                } else {
+                    showNotificationState(false);
                 }
                 break;
             // Opens the app settings; the result is picked up by the check in onResume.
@@ -130,14 +122,18 @@
         return isOpened;
     }
 
-    /**
-     * Sets both branches' visibility explicitly, so the screen flips correctly either way after a
-     * return from settings.
-     */
     @Override
     public void onResume() {
         super.onResume();
-        if (isNotificationEnabled(getActivity())) {
+        showNotificationState(isNotificationEnabled(getActivity()));
+    }
+
+    /**
+     * Draws the finished or the not-enabled state. Sets both branches' visibility explicitly, so the
+     * screen flips correctly either way, after a return from settings or a start_probe click.
+     */
+    private void showNotificationState(boolean enabled) {
+        if (enabled) {
             mImgNet.setImageResource(2131624110);
             mTxtDesc.setText("通知权限已开启，再也不会错过上课提醒了");
             mStartProbe.setText("完成测试");
